The process interface is hard to read as a contract. The four `setup` overloads each describe the same preparation again, in different words and with different detail. The owned and shared script-object accessors are interleaved. One of them uses a parameter name that speaks of ids where every other member speaks of keys. The script-related accessors are split between the top and the bottom of the interface.

The wanted outcome is a contract that states the setup procedure and the owned/shared key model once. Related declarations should sit together. No method signature or behaviour seen by callers or implementations may change.

The interface declares the base contract for a process: identity, event, parent and children, scripts, script-object keys, type and status. It also declares four ways to set up an interpreter, plus `start` and `saveScriptObjects`. The implementation and the process managers use almost every member, so the signatures themselves are fixed. The weakness is in how the contract is laid out and explained, not in what it declares.

The clearest duplication is around `setup`. The first overload carries a numbered description: set the script, then add the process's script objects. The other three each carry a one-line note that restates part of that procedure in its own words. "Creates a persistent interpreter ... then loads its script and script objects" repeats both steps. The objects overload speaks of owned and shared keys being loaded. The last overload only says it prepares an interpreter the caller already holds. A reader cannot tell from these notes whether all four do the same preparation and differ only in their inputs, which is what the wording suggests. They also do not explain what "script objects" means for the first overload, which never mentions owned or shared.

The second awkwardness is the ordering of the key members. The current order is `getOwnedScriptObjectKeys` and `setOwnedScriptObjectKeys`, then `addOwnedScriptObjectKey` and `addSharedScriptObjectKey` side by side, then `getSharedScriptObjectKeys` and `setSharedScriptObjectKeys`. So `addSharedScriptObjectKey` sits in the middle of the owned group. Its getter and setter come after it, under a Javadoc that introduces the shared concept only after the adder has already been declared. Both setters also name their parameter `scriptObjectIds`, while the getters, the adders and the doc comments all talk about keys. That parameter name is the only place in the interface where an object key is called an id. It invites confusion with `getId` and `getInterpreterId`.

The third is that `setInvoqScript`, `getScriptPackageVersion` and `setScriptPackageVersion` sit after `start`, near the bottom. Their siblings `getMainScript`, `setMainScript`, `getResponseScript` and `setResponseScript` sit near the top. The package-version doc says it holds "the scripts of this process", so it belongs with the script accessors.

I mean to fix all three by stating the shared concepts once and letting the members lean on that. The type-level Javadoc is currently just "Base process object." It is the natural place to explain, once, that a process runs its main script in an interpreter prepared by a `setup` method. It should also say that the script objects it may use are identified by keys of two kinds: owned keys for objects that belong to this process, and shared keys for objects owned by another process that this one has access to. That is exactly the distinction the two getter comments already draw separately.

With that in place, the first `setup` overload states the two-step preparation and says explicitly that every `setup` method prepares the interpreter that way. It also names owned and shared objects, so step two is no longer vague. The other overloads become "Like `setup(ScriptInterpreterFactory)`, but ..." and keep exactly the distinguishing fact they already carry. For the persistent one, that is the interpreter keyed by the interpreter id. For the objects one, the given objects come first and the remaining owned and shared keys are loaded from the object service. For the last one, the interpreter the caller already holds is prepared instead of a new one being created. Nothing a note used to promise is dropped. Each fact is kept in one place instead of being half-repeated in four.

I considered turning the overload duplication into real code by adding `default` methods that funnel the three convenience overloads into one. That would be a real behavioural refactor, and it touches the implementation class, which already overrides all four. The interface cannot tell whether those overrides differ in detail, for example in how the persistent one uses `generatorId`. A default that the implementation ignores removes nothing, and one it relied on could change behaviour. The duplication that truly lives in this file is in its prose and its layout, so that is what I consolidate.

For the key members, I regroup them so the owned getter, setter and adder come first, then the shared getter, setter and adder. That means moving `addSharedScriptObjectKey` below `setSharedScriptObjectKeys`. I also rename the setter parameters to `scriptObjectKeys`. Parameter names on interface methods are not part of the binary or source contract. Callers pass arguments positionally, and the implementation keeps whatever names it declares in its overrides. The rename is therefore invisible to every caller. For example, the call `addSharedScriptObjectKey(notificationScriptObject.getObjectKey())` and the loop in `saveScriptObjects` that checks `getSharedScriptObjectKeys().contains(...)` both compile exactly as before. The two getter comments change from "All script objects that are ..." to "Keys of the script objects ...". The methods return `Set<String>` of keys, not objects, so the old first sentence was slightly off even though the `@return` lines were right.

I move `setInvoqScript` and the package-version accessors up to sit right after `setMainScript`, keeping the package-version comment word for word. The `saveScriptObjects` comment gets a small rewording that uses the same owned/shared vocabulary: a key that is neither owned nor shared by this process becomes one of its owned keys. Its meaning stays the same.

A concrete case shows nothing changes at run time. Take a process with owned keys {"a", "b"} and no shared keys, and call the objects overload of `setup` with one object under key "a". Today the note says the given objects are added first and owned and shared keys not covered are then loaded, so "a" comes from the argument and "b" from the object service. Under the new comments the sentence says the same. The signature, return type and overriding implementation are untouched, so "a" and "b" arrive exactly as before. Likewise, `addSharedScriptObjectKey("n1")` on a process with an empty shared set still adds "n1" to that set. Only its position in the declaration order moved, and declaration order has no meaning for an interface.

The edge cases are few. Moving members within an interface changes neither overload resolution nor the method table. The type's methods are identified by name and descriptor, not order. The `{@link #setup(ScriptInterpreterFactory)}` and `{@link #getInterpreterId()}` references resolve to existing members, so Javadoc generation keeps working. I keep the existing `<br />` style the file already uses for line breaks in comments rather than switching to lists. Every import remains in use: `InvoqScript` and `ScriptPackageVersion` are still referenced after the move.

I keep one thing deliberately unchanged: the `start` comment still says the interpreter was configured with "one of the setup methods". That is now backed by the first overload's statement that all of them prepare the interpreter the same way. The `getInterpreterId` comment already promises that persistent interpreters use the same id, and the persistent overload now links to it instead of re-deriving that fact.

No other file needs to change. The implementation's overrides keep their own parameter names and bodies, and the managers call only by name. A test would not exercise new behaviour, because there is none. The useful check is that the project still compiles against the reordered interface. A reflective test could also pin down the contract: the set of declared method names and parameter types on `TelviRoProcess` should be identical before and after. In particular, all four `setup` descriptors, both key setters taking `Set<String>`, and both key adders taking `String` should still be present.

@@ -14,6 +14,14 @@
 
 /**
  * Base process object.
+ * <p>
+ * A process runs its main script in a script interpreter. Before it can be
+ * started, one of the {@code setup} methods prepares an interpreter by giving
+ * it the main script and by adding the script objects the process may use.
+ * Those objects are identified by key, and the keys come in two kinds: <br />
+ * - owned keys name script objects that belong to this process; <br />
+ * - shared keys name script objects owned by another process that this
+ * process has access to.
  */
 public interface TelviRoProcess
 {
@@ -58,22 +66,29 @@
 
     void setMainScript(Script mainScript);
 
+    void setInvoqScript(InvoqScript invoqScript);
+
     /**
-     * All script objects that are owned by this process.
+     * The script package version holding the scripts of this process.
+     */
+    ScriptPackageVersion getScriptPackageVersion();
+
+    void setScriptPackageVersion(ScriptPackageVersion scriptPackageVersion);
+
+    /**
+     * Keys of the script objects owned by this process.
      * 
      * @return A set of object keys, potentially empty if the process doesn't
      *         own any script objects.
      */
     Set<String> getOwnedScriptObjectKeys();
 
-    void setOwnedScriptObjectKeys(Set<String> scriptObjectIds);
+    void setOwnedScriptObjectKeys(Set<String> scriptObjectKeys);
 
     void addOwnedScriptObjectKey(String scriptObjectKey);
 
-    void addSharedScriptObjectKey(String scriptObjectKey);
-
     /**
-     * All script objects that are owned by another process that this process
+     * Keys of the script objects owned by another process that this process
      * has access to.
      * 
      * @return A set of object keys, potentially empty if the process doesn't
@@ -81,7 +96,9 @@
      */
     Set<String> getSharedScriptObjectKeys();
 
-    void setSharedScriptObjectKeys(Set<String> scriptObjectIds);
+    void setSharedScriptObjectKeys(Set<String> scriptObjectKeys);
+
+    void addSharedScriptObjectKey(String scriptObjectKey);
 
     /**
      * Returns the value stored by setType.
@@ -97,32 +114,41 @@
     /**
      * This sets up a script interpreter to run the process.
      * <p>
-     * Setting up the interpreter does the following: <br />
-     * 1. set the script in the interpreter. <br />
-     * 2. add the process's script objects to the interpreter.
+     * Every {@code setup} method prepares the interpreter the same way: <br />
+     * 1. set the main script in the interpreter. <br />
+     * 2. add the process's owned and shared script objects to the interpreter.
+     * <br />
+     * The overloads differ only in where the interpreter and the script
+     * objects come from. This one creates a new interpreter.
      * 
      * @param interpreterFactory The factory that creates the interpreter.
      */
     ScriptInterpreter setup(ScriptInterpreterFactory interpreterFactory);
 
     /**
-     * Creates a persistent interpreter keyed by the interpreter id, then loads its script and
-     * script objects.
+     * Like {@link #setup(ScriptInterpreterFactory)}, but creates a persistent
+     * interpreter keyed by the interpreter id (see {@link #getInterpreterId()}).
      */
     ScriptInterpreter setup(
             String generatorId,
             ScriptInterpreterFactory interpreterFactory);
 
     /**
-     * The given objects are added first; owned and shared keys not covered by them are then loaded
+     * Like {@link #setup(ScriptInterpreterFactory)}, but the given objects are
+     * added first; owned and shared keys not covered by them are then loaded
      * from the object service.
+     * 
+     * @param objects Script objects to add before the remaining keys are loaded.
      */
     ScriptInterpreter setup(
             ScriptInterpreterFactory interpreterFactory,
             Collection<ScriptObject> objects);
 
     /**
-     * Prepares an interpreter the caller already holds instead of creating one.
+     * Like {@link #setup(ScriptInterpreterFactory)}, but prepares an
+     * interpreter the caller already holds instead of creating one.
+     * 
+     * @param interpreter The interpreter to prepare.
      */
     ScriptInterpreter setup(
             ScriptInterpreterFactory interpreterFactory,
@@ -137,17 +163,9 @@
      */
     StateEvent start(ScriptInterpreter interpreter);
 
-    void setInvoqScript(InvoqScript invoqScript);
-
     /**
-     * The script package version holding the scripts of this process.
-     */
-    ScriptPackageVersion getScriptPackageVersion();
-
-    void setScriptPackageVersion(ScriptPackageVersion scriptPackageVersion);
-
-    /**
-     * Saves every object; keys that are neither owned nor shared become owned by this process.
+     * Saves every given script object. A key that is neither owned nor
+     * shared by this process becomes one of its owned keys.
      */
     void saveScriptObjects(ScriptInterpreterFactory interpreterFactory, Collection<ScriptObject> objects);
 
